The about page gets a single chance to load. If the request fails, the server returns a non-"0" code, or the info list comes back empty, a toast appears (or nothing at all for the empty list). The content area then keeps whatever the layout shows, and the only way to try again is to leave the page and reopen it.

The page should instead say in the content area that loading failed or that there is nothing to show. Tapping that text should repeat the query until one succeeds. Taps during a request, or after a success, should do nothing.

Today the activity fires one query from onCreate through getData, which shows loadingToast and posts Action_SelectAppAbout with what_getInfo as the tag. In resultReturn the toast is dismissed first. A success flag with code "0" and a non-empty list goes to flushData, which fills aboutus_iv_code and usermore_tv_content from the first record. A non-"0" code shows the server's msg as a toast. ACTION_ERR shows the neterror string. An empty list does nothing at all. In all three failure cases the views stay as they were, and nothing on the page lets the user ask again.

That is the gap. A flaky connection on first open leaves a page with an empty or placeholder content area and a toast that disappears after a moment. The only recovery is going back and tapping the entry again, which the user has no reason to guess. The page has one job, which is showing that about record, so a retry path belongs here and not in some shared helper.

I want the failure to be visible in the page itself. The natural place is usermore_tv_content, because that view will hold the real content once it arrives and it already sits in the middle of the page. On failure it gets a short hint. Tapping it calls getData again. I keep the existing toasts as they are, so the server's own msg and the neterror text still appear exactly as before. The hint is added next to them, not in their place.

I separate two hint texts. "加载失败,点击重试" covers a network error or a non-"0" code. "暂无相关信息,点击重试" covers a "0" code with an empty list. The empty case is not really an error, but the server may simply not have the record yet, so offering the same tap-to-retry still makes sense. These are plain string constants in the same style as the existing "未发现版本" fallback in getVersion. This file cannot add new resources, and I would rather not reuse R.string.neterror for a case that is not a network error.

An alternative would be a separate retry button or a dialog. The layout is fixed from this class, though, and a dialog on an about page is heavy. Turning the content text itself into the retry target needs only View.OnClickListener, so the only new import is android.view.View. Another alternative is to retry automatically on failure. That risks looping against a server that keeps answering with an error code, so I leave the decision to the user's tap.

Two flags keep this sane. isLoading is set inside getData just before loadingToast.show() and cleared at the top of resultReturn, next to the dismiss. getData returns early while it is set, so repeated taps during a slow request cannot stack several posts and several loading toasts whose dismissals would not line up. isLoaded is set in flushData. The click listener only calls getData while isLoaded is false, and showRetry only writes a hint while it is false, so a late failure can never overwrite real content.

After a success the content text should stop behaving like a button. setOnClickListener makes the view clickable, so flushData also calls setClickable(false). The listener's isLoaded check stays as a second guard. Before the first answer arrives, a tap reaches getData but hits the isLoading guard and does nothing. That is the intended behaviour for the initial load too.

Two examples. With no network on first open, today's result is ACTION_ERR, a neterror toast, and usermore_tv_content left with its layout text. With the new code the toast still shows, and usermore_tv_content reads "加载失败,点击重试". A tap calls getData, which sets isLoading and shows loadingToast again. If that second request returns code "0" with one record, flushData puts PicPath into the image and ContentInfo into the text, and the view stops reacting to taps. In the second example the server returns code "0" with an empty info list. Today the page silently stays as laid out. Now the content shows "暂无相关信息,点击重试" and a tap repeats the query.

Comments have to follow the behaviour. The header block says callBackResult only fills views on the happy path, so it gains a sentence about the hint and the tap-to-retry. The comment on the non-"0" branch claims the views stay unchanged, and the one on the list size claims an empty list keeps the layout text. Both become false and get reworded. The flushData comment about usermore_tv_desc stays true, and getVersion and the version label are untouched.

Edge cases. A flag that is neither ACTION_SUCCESS nor ACTION_ERR still clears isLoading but writes no hint. That matches today, where such a flag does nothing visible, and the user would then see whatever text was there before, possibly an earlier hint that is still tappable. A success where what is not what_getInfo cannot happen with the single request this class posts, so I leave that branch alone. The `what == what_getInfo` comparison unboxes the Integer tag as before, and the same tag still round-trips through doPost.

Nothing outside the class depends on these internals. Another activity starts this one with a plain Intent, and a test opens it by class. Neither touches callBackResult, getData or the views, so callers keep compiling and getting the same activity. callBackResult stays a public field with the same type. No request parameters, action names or response keys change, so the server protocol is exactly as before.

A test should pin down a few things. A simulated ACTION_ERR leaves usermore_tv_content showing the load-failure hint. A code "0" response with an empty list shows the empty hint. A click while a request is pending does not post a second request. After a successful response the text equals ContentInfo and the view is not clickable. A failure that arrives after a success leaves the content text unchanged.

@@ -3,13 +3,16 @@
  * label and posts the about query while a loading toast is shown. callBackResult then dismisses
  * the toast and, when the server code is "0" and the info list is not empty, fills the image and
  * the content text from the first record. The tag what_getInfo ties the request to that branch of
- * the callback.
+ * the callback. When the request fails, the code is not "0" or the list is empty, the content text
+ * shows a hint instead, and tapping it repeats the query until one succeeds. Taps while a request
+ * is pending or after a success do nothing.
  */
 package so.shanku.lidemall.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import aym.util.json.JsonMap;
@@ -41,11 +44,21 @@
 	private AsyImgView aboutus_iv_code;
 	/** 获取appabout信息 */
 	private final int what_getInfo = 0x01;
+	/** 加载失败时内容区域的提示 */
+	private static final String hint_loadFail = "加载失败,点击重试";
+	/** 没有关于信息时内容区域的提示 */
+	private static final String hint_empty = "暂无相关信息,点击重试";
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
+	/** 关于信息是否已成功显示 */
+	private boolean isLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_more_about);
 		initActivityTitle(R.string.user_about, true);
+		// Until the info is shown, tapping the content text queries again.
+		usermore_tv_content.setOnClickListener(retryListener);
 		// Appends instead of replacing, so the label's layout text stays as a prefix, e.g. that
 		// prefix followed by "1.2.0".
 		tvVersion.setText(tvVersion.getText() + getVersion());
@@ -57,9 +70,30 @@
 	 * never set here.
 	 */
 	private void flushData(JsonMap<String, Object> json){
+		isLoaded = true;
 		aboutus_iv_code.setImgUrl(json.getStringNoNull("PicPath"));
 		usermore_tv_content.setText(json.getStringNoNull("ContentInfo"));
+		// The content no longer acts as a retry button once it holds the real text.
+		usermore_tv_content.setClickable(false);
 	}
+	/**
+	 * Puts a retry hint into the content text, unless the info has already been shown.
+	 */
+	private void showRetry(String hint) {
+		if (!isLoaded) {
+			usermore_tv_content.setText(hint);
+		}
+	}
+	/** 加载失败或无数据时,点击内容区域重新查询 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// getData itself ignores taps while a request is pending.
+			if (!isLoaded) {
+				getData();
+			}
+		}
+	};
 	/**
 	 * Reads versionName of this package, and any exception gives the fixed fallback label, so
 	 * callers always get a string.
@@ -86,25 +120,30 @@
 			// Dismissed before any branch, matching the show in getData, so failures don't leave
 			// it on screen.
 			UserMoreAboutActivity.this.loadingToast.dismiss();
+			isLoading = false;
 			if (flag == ACTION_SUCCESS) {
 				Integer what = (Integer) tag;
 				String code = singletEntity.getCode();
 				String msg = singletEntity.getMsg();
-				// Any code other than "0" shows the server's own message and leaves the views
-				// unchanged.
+				// Any code other than "0" shows the server's own message and puts the retry hint
+				// into the content text.
 				if (!"0".equals(code)) {
 					UserMoreAboutActivity.this.toast.showToast(msg);
+					showRetry(hint_loadFail);
 				} else {
 					if (what == what_getInfo && code.equals("0")) {//成功,类型1
 						List<JsonMap<String,Object>> list=JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
-						// An empty list keeps whatever the layout shows.
+						// An empty list shows the empty hint, which can also be tapped to query again.
 						if(list.size()>0){
 							flushData(list.get(0));
+						} else {
+							showRetry(hint_empty);
 						}
 					}
 				}
 			} else if (flag == ACTION_ERR) {
 				UserMoreAboutActivity.this.toast.showToast(getString(R.string.neterror));
+				showRetry(hint_loadFail);
 			}
 		}
 	};
@@ -112,6 +151,11 @@
 	 * 查询app关于信息
 	 */
 	private void getData() {
+		// Only one query at a time, so repeated taps neither stack requests nor loading toasts.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		loadingToast.show();
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
 		// what_getInfo is sent as the tag and comes back as tag in resultReturn, where it selects
